Which URL an endpoint resolves to depends only on the compiled build flags, so there is no way to reach the grey or beta setup from a build made for another one. Setting the meshow.variant system property to debug, release, grey or beta should choose that setup, at runtime, without rebuilding.

Today getUrl branches only on ReleaseConfig.isRelease, then on isSandbox or isBeta. Those are build flags, so a release build can never resolve a beta URL and a debug build can never resolve a grey one. The file already has a runtime knob in withServerSetting, where meshow.server rewrites the scheme, host and port. That knob moves every endpoint to a single server, though, and it cannot pick among the four URLs each constant already carries. Switching setups while the app runs is the missing piece, and the data for it is already there.

I am adding the choice to getUrl itself, not to withServerSetting. withServerSetting is static, works on a single string and is shared with GameServerConfig, which has no grey or beta URLs. Selecting a variant is an instance concern. The property is read on every call, just as meshow.server is, so setting or clearing it affects later lookups, and the shortcuts getHttpServerUrl and getRoomHttpServerUrl follow it because they go through getUrl.

The fallbacks mirror the flag logic. A grey request on a constant without a grey URL gives releaseUrl. A beta request without a beta URL gives debugUrl. That keeps the two-argument constants and the three-argument ones safe, where greyUrl is null. Matching ignores case. An unset property comes back as null, and equalsIgnoreCase(null) is false, so it falls through to the unchanged flag branches, and so does any unknown value. The chosen URL still passes through withServerSetting, so meshow.server still applies on top. The header comment and the getUrl javadoc both claim the flags alone decide the setup, so both need a sentence about the property. A test should set the property to each of the four values on a four-argument constant and on REPRESENT_RULE, and then clear it and confirm that the flags decide again.

Take a release build where isRelease is true and isSandbox is false. HELP_CENTER_URL.getUrl() returns its release URL today. With meshow.variant=beta it returns its third constructor argument, its beta URL. REPRESENT_RULE with meshow.variant=grey returns its release URL both now and after the change, because it has no grey URL. With meshow.variant=beta it returns its debug URL instead of the release URL.

@@ -1,8 +1,10 @@
 /*
  * Maps each named endpoint to up to four URLs, for debug, release, grey and beta setups, and
  * returns the one that fits the current build flags. getUrl reads ReleaseConfig's isRelease,
- * isSandbox and isBeta on each call. It picks the grey or beta URL only when the constant was
- * given one, and otherwise falls back to the release or debug URL. Every chosen URL then goes
+ * isSandbox and isBeta on each call, unless the meshow.variant system property names debug,
+ * release, grey or beta, in which case that setup wins over the flags. It picks the grey or beta
+ * URL only when the constant was given one, and otherwise falls back to the release or debug URL.
+ * Every chosen URL then goes
  * through withServerSetting, which GameServerConfig also calls, so one meshow.server system
  * property redirects the hosts of both enums.
  */
@@ -554,9 +556,20 @@
 	 * Non-release plus beta with a beta URL gives beta, and any other non-release case gives
 	 * debug. isSandbox is ignored in debug builds and isBeta in release builds. For example, with
 	 * isRelease false and isBeta true, HELP_CENTER_URL returns its third argument, while
-	 * REPRESENT_RULE, which has no beta URL, returns its debug URL.
+	 * REPRESENT_RULE, which has no beta URL, returns its debug URL. When the meshow.variant system
+	 * property is debug, release, grey or beta (in any case), that setup is used instead of the
+	 * flags, with the same fallbacks; any other value, or none, leaves the flags in charge.
 	 */
 	public String getUrl() {
+		String variant = System.getProperty("meshow.variant");
+		if ("release".equalsIgnoreCase(variant))
+			return withServerSetting(releaseUrl);
+		if ("grey".equalsIgnoreCase(variant))
+			return withServerSetting(TextUtils.isEmpty(greyUrl) ? releaseUrl : greyUrl);
+		if ("debug".equalsIgnoreCase(variant))
+			return withServerSetting(debugUrl);
+		if ("beta".equalsIgnoreCase(variant))
+			return withServerSetting(TextUtils.isEmpty(betaUrl) ? debugUrl : betaUrl);
 		if (ReleaseConfig.isRelease) {
 			if (ReleaseConfig.isSandbox && !TextUtils.isEmpty(greyUrl))
 				return withServerSetting(greyUrl);
